When a later page of soups-and-salads videos fails to load, for example because the server sends no response or broken JSON, the whole grid disappears behind the failure panel, even though earlier pages loaded fine. The user loses their place in the list for one bad page. A failure on a later page should instead leave the videos already shown in place and say so in a snackbar. The next time the user scrolls to the end, that same page should be requested again, neither skipped nor doubled. A failed first page should still show the failure panel with its retry button.

Today the fetch task reports failure from inside doInBackground. There are two failure paths: a null response from makeServiceCall, and a JSONException while parsing. Each posts a runnable to activity.runOnUiThread. The runnable sets loadMore back to true, hides relative_main, shows relative_internet and puts R.string.failure_res into tv_msg. The method then returns null, and onPostExecute skips appending. Neither path checks whether this was the first page or a later one, or whether arrayListLatest already holds videos. So a failure at offset 10 hides the ten good videos from offset 0 exactly as a failure at offset 0 would.

The offset is the second half of the problem. LoadMoreItem adds numOfItem to pageNum and rebuilds url_soups_and_salads before it starts the task, and nothing undoes that on failure. The existing comments say so: a request that later fails leaves the offset advanced, and retry requests the URL as it stands. That only works because the panel covers the grid and the retry button becomes the only way forward. Once the grid stays visible after a failure, the scroll listener can call LoadMoreItem again. It would add numOfItem a second time and skip the page that failed. Keeping the grid visible therefore only makes sense if the offset is put right as well.

To do that, the task has to know what kind of request it is serving. I give GetChickenRecipesTask a final isNextPage flag with two constructors. The no-argument one chains to false, so the start in onCreateView and the retry button keep their present calls unchanged. LoadMoreItem is the only caller that passes true. The class is private and inner, so nothing elsewhere constructs it. The only outside use is HomeTabAdapter creating the fragment with its no-argument constructor, and that stays as it is.

I move failure reporting out of doInBackground into onPostExecute, which already runs on the UI thread. The null return already means failure, so onPostExecute gets an else branch that calls a new showLoadFailure method on the task. Both runOnUiThread failure blocks go away. The JSONException catch keeps only a comment and falls through to return null, as it does now. The outer else for a null response is no longer needed, because that path also ends at the same return null. The no-response block used to hide material_progressbar itself. onPostExecute already hides the progress bar before it looks at the result, so nothing is lost there.

showLoadFailure sets loadMore to true first, as both old blocks did. For a later page it subtracts numOfItem from pageNum and rebuilds the URL. That puts the offset back where it was before LoadMoreItem moved it, so the next LoadMoreItem asks for the failed offset again. Then it chooses how to report. For a later page with videos already on screen, it shows a snackbar with R.string.failure_res through SnackBar().SnackBarShowLinear(linear_main, ...), which LoadMoreItem already uses the same way. In every other case it shows the same panel with the same text as before. A first-page failure therefore looks exactly as it does today.

I considered advancing pageNum only after a successful page, by building the URL from pageNum plus numOfItem in LoadMoreItem and committing the addition in onPostExecute. That would spread the offset logic across three places, and the file's comments describe pageNum as the offset actually sent in the URL. Stepping it back on failure keeps that meaning and touches only the failure path.

The base-plus-offset-plus-size URL is currently written out twice, once in onCreateView and once in LoadMoreItem. The rollback needs it a third time, so I put it in a private BuildPageUrl method that uses the same getResources() call and concatenation. The request format stays byte for byte the same, so the server sees the same URLs in the same order.

Take a normal phone where GridColumsItemNo leaves numOfItem at 10. The first request is 0/10 and returns ten videos. The user scrolls to the end and LoadMoreItem sets pageNum to 10 and asks for 10/10, which gets no response. Today the grid goes away, the panel reads failure_res, pageNum stays 10, and retry asks for 10/10. With the new code the ten videos stay and a snackbar reads failure_res. pageNum goes back to 0 and the URL becomes 0/10. The next scroll-stop on the last item moves pageNum to 10 and asks for 10/10 again, which is the page that failed.

On a large screen numOfItem is 20. Suppose 0/20 and 20/20 succeed and 40/20 returns a malformed object. Today the forty visible videos are hidden. With the new code they stay, pageNum goes from 40 back to 20, and the next load-more asks for 40/20 again. No other offset is requested in between.

One edge case is a later-page task that runs while arrayListLatest is still empty. The scroll listener compares getLastVisiblePosition against getCount minus one, and for an empty grid that comparison can probably pass. In that case there is nothing to keep on screen, so the panel appears. The rollback still happens, so the retry button asks for the offset before the failed one, and that failure cannot push the offset further along. The retry button's comment needs rewording, because it no longer holds that retry requests an already advanced offset.

Detachment is another edge case. showLoadFailure uses the activity captured when the task was built, as the old blocks did. BuildPageUrl, though, goes through the fragment's getResources, which can throw once the fragment is gone. I wrap the body in a try with an empty catch, matching every other visibility change in this task. If it throws after pageNum has been lowered, the URL is stale, but only for a fragment that can no longer scroll.

loadMore keeps its contract. A good response or any failure sets it to true, and a non-zero code or an empty page sets it to false. Both of those last outcomes return a non-null list, so showLoadFailure never runs for them. An empty page still only adds nothing, notifies the adapter and shows the load_more snackbar. isLoading is still cleared at the top of onPostExecute before the failure is handled, so the next scroll-stop can retry.

Several comments have to be brought in line. The file header and the pageNum field note must mention the step back. The LoadMoreItem javadoc currently says a failure leaves the offset advanced, and that is no longer true. The notes in the catch block, before the final return null, and in onPostExecute described the old panel-only failure. The loadMore javadoc is still accurate and stays.

A test should check the following. After a successful first page, a null response for the second page keeps arrayListLatest at its size and relative_main visible. It also restores pageNum to its previous value and leaves the URL ending in that offset and numOfItem, and the next LoadMoreItem requests the failed offset. A failed first page must still show relative_internet with failure_res. A JSONException on a later page must behave exactly like a null response.

@@ -4,9 +4,11 @@
  * reported. The task downloads JSON from the current url_soups_and_salads, builds a page of
  * ChickenRecipesGetSet items and appends them to arrayListLatest, which the adapter displays. When
  * scrolling stops on the last item, LoadMoreItem advances the offset and rebuilds the URL before
- * starting another task; isLoading and loadMore guard this. A failed or offline load swaps the
- * grid for a message panel with a retry button, and tapping an item opens VideoDetailsActivity
- * with that item's slug.
+ * starting another task; isLoading and loadMore guard this. An offline start or a failed first
+ * page swaps the grid for a message panel with a retry button. A later page that fails keeps the
+ * videos already shown, steps the offset back and shows a snackbar, so the next scroll-stop on the
+ * last item asks for the same page again. Tapping an item opens VideoDetailsActivity with that
+ * item's slug.
  */
 package homemenu;
 
@@ -81,7 +83,8 @@
     private LinearLayout linear_main;
     private MaterialProgressBar material_progressbar;
     /**
-     * Offset of the first item requested. It starts at 0 and only LoadMoreItem advances it.
+     * Offset of the first item requested. It starts at 0 and only LoadMoreItem advances it; a
+     * later page that fails steps it back by numOfItem so the same page can be asked for again.
      */
     private int pageNum = 0;
     /**
@@ -122,7 +125,7 @@
         // a large screen the URL ends in 0/20.
         GridColumsItemNo();
 
-        url_soups_and_salads = getResources().getString(R.string.url_soups_and_salads)+String.valueOf(pageNum)+"/"+String.valueOf(numOfItem);
+        BuildPageUrl();
 
         OpenSansRegular = Typeface.createFromAsset(getActivity().getApplicationContext().getAssets(), "fonts/OpenSans-Regular.ttf");
         OpenSansSemibold = Typeface.createFromAsset(getActivity().getApplicationContext().getAssets(),"fonts/OpenSans-Semibold.ttf");
@@ -183,8 +186,9 @@
             @Override
             public void onClick(View view) {
 
-                // Retry requests url_soups_and_salads as it currently stands. After a failed
-                // load-more, that means the offset LoadMoreItem already advanced, not offset 0.
+                // Retry requests url_soups_and_salads as it currently stands. The panel shows only
+                // when no videos are on screen, and a failed later page has already stepped the
+                // offset back to the one before it, so no page is skipped.
                 isInternetPresent = cd.isConnectingToInternet();
 
                 // check for Internet status
@@ -276,7 +280,8 @@
     /**
      * Called from the scroll listener. When online and loadMore allows it, it advances pageNum,
      * rebuilds the URL and starts a task; otherwise it only shows a message. pageNum moves before
-     * the task runs, so a request that later fails leaves the offset advanced.
+     * the task runs; the task is marked as a later page, so if it fails it steps pageNum back and
+     * the next call asks for the same offset again.
      */
     private void LoadMoreItem() {
 
@@ -295,9 +300,10 @@
 
                 // Rebuilt here because the task reads only this field. On a large screen, with
                 // numOfItem at 20, successive requests end in 0/20, 20/20, then 40/20.
-                url_soups_and_salads = getResources().getString(R.string.url_soups_and_salads)+String.valueOf(pageNum)+"/"+String.valueOf(numOfItem);
-
-                new GetChickenRecipesTask().execute();
+                BuildPageUrl();
+
+                // Marked as a later page so that a failure keeps the grid and steps pageNum back.
+                new GetChickenRecipesTask(true).execute();
 
             } else {
 
@@ -329,12 +335,33 @@
     }
 
     /**
+     * Rebuilds url_soups_and_salads from the base string, pageNum and numOfItem. Called wherever
+     * pageNum is set, because the task reads only this field.
+     */
+    private void BuildPageUrl() {
+        url_soups_and_salads = getResources().getString(R.string.url_soups_and_salads)+String.valueOf(pageNum)+"/"+String.valueOf(numOfItem);
+    }
+
+    /**
      * Fetches one page from url_soups_and_salads; onPostExecute appends it to arrayListLatest and
-     * tells the adapter.
+     * tells the adapter, or reports the failure when the fetch returns nothing usable.
      */
     private class GetChickenRecipesTask extends AsyncTask<Void, Void, ArrayList<ChickenRecipesGetSet>> {
         // The screen that started the task: getActivity() is null once the user has left it.
         private final Activity activity = getActivity();
+        /**
+         * True when LoadMoreItem started the task for a page after the first. A failure then
+         * steps pageNum back instead of leaving the offset advanced.
+         */
+        private final boolean isNextPage;
+
+        GetChickenRecipesTask() {
+            this(false);
+        }
+
+        GetChickenRecipesTask(boolean isNextPage) {
+            this.isNextPage = isNextPage;
+        }
 
         /**
          * Runs on the UI thread before doInBackground. Setting isLoading here, before the fetch,
@@ -445,46 +472,14 @@
 
                 } catch (final JSONException e) {
 
-                    // On a parse failure the whole grid is hidden behind the failure message,
-                    // including earlier pages. loadMore is reset so a retry can request again, and
-                    // the method then falls through to return null.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            try {
-
-                                loadMore = true;
-                                relative_main.setVisibility(View.GONE);
-                                relative_internet.setVisibility(View.VISIBLE);
-                                tv_msg.setText(activity.getResources().getString(R.string.failure_res));
-                            }catch (Exception ex){}
-                        }
-                    });
-                }
-            } else {
-
-                // No response at all: same failure panel as a parse error. The progress bar is
-                // also hidden here, because the earlier hide only runs when a response exists.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        try {
-                            material_progressbar.setVisibility(View.GONE);
-
-                            loadMore = true;
-                            relative_main.setVisibility(View.GONE);
-                            relative_internet.setVisibility(View.VISIBLE);
-                            tv_msg.setText(activity.getResources().getString(R.string.failure_res));
-                        }catch (Exception e){}
-
-                    }
-                });
+                    // A parse failure falls through to return null; onPostExecute then reports
+                    // the failure on the UI thread.
+                }
             }
 
-            // Reached only from the two failure paths, which tells onPostExecute to append
-            // nothing.
+            // Reached only when there is no response or the JSON cannot be read. Null tells
+            // onPostExecute to append nothing and to report the failure instead; its own hide of
+            // the progress bar also covers the no-response case.
             return null;
         }
 
@@ -507,13 +502,42 @@
                 }
             });
 
-            // Null marks a failed fetch and is skipped. An empty page adds nothing but still
-            // notifies the adapter.
+            // Null marks a failed fetch: nothing is appended and showLoadFailure reports it. An
+            // empty page adds nothing but still notifies the adapter.
             if (result != null) {
                 arrayListLatest.addAll(result);
                 latestVideosAdapter.notifyDataSetChanged();
+            } else {
+                showLoadFailure();
             }
 
+        }
+
+        /**
+         * Runs on the UI thread after a failed fetch. loadMore is reset so a later request is
+         * allowed. A later page steps pageNum back to the offset before it and rebuilds the URL,
+         * so the next LoadMoreItem asks for the failed page again. If videos are already on
+         * screen they stay and only a snackbar reports the failure; otherwise the grid is
+         * swapped for the failure panel and its retry button.
+         */
+        private void showLoadFailure() {
+            loadMore = true;
+
+            try {
+                if (isNextPage) {
+                    pageNum -= numOfItem;
+                    BuildPageUrl();
+                }
+
+                if (isNextPage && !arrayListLatest.isEmpty()) {
+                    String failureMsg = activity.getResources().getString(R.string.failure_res);
+                    new SnackBar().SnackBarShowLinear(linear_main, failureMsg);
+                } else {
+                    relative_main.setVisibility(View.GONE);
+                    relative_internet.setVisibility(View.VISIBLE);
+                    tv_msg.setText(activity.getResources().getString(R.string.failure_res));
+                }
+            }catch (Exception e){}
         }
     }
 
